On the contact screen, tapping the back image closes it at once. Whatever was typed since it opened is thrown away without a word, and the phone's Back key gives no warning either. One stray tap can cost someone a carefully retyped emergency or vet number, and they may not notice until they need it. Leaving with unsaved edits by either route should first ask whether to discard them or keep editing, and staying must leave the typed text alone. If nothing differs from what was loaded, leaving should work as it does today, with no question.

The back image's handler has a single statement, EditPetIce_Contact.this.finish(). The comment above it says what follows: no result is set, Android reports RESULT_CANCELED, and the shared fields keep their earlier values. That is right for somebody who only looked at the contact. For somebody who has just corrected a number, it is a silent loss, because the handler never looks at the text fields before closing.

The hardware or gesture Back key has the same gap. The class does not override onBackPressed, so the key takes the inherited behaviour, which probably just finishes the activity. Guarding only the image would leave the more commonly used exit unprotected, so both routes need the same question. On the inherited side I want to call super.onBackPressed() when there is nothing to lose, so that anything BaseActivity may do there keeps happening.

To ask only when it matters, I need a definition of an unsaved edit. The simplest honest one is that the text now in the four fields differs from the text they held once onCreate had filled them. I take that reading right after the mode branches have run, keep it as an array in a fixed order of name, mobile, office and email, and compare a fresh reading against it with Arrays.equals. A field-by-field array also avoids the ambiguity of gluing four strings together, where moving a character from one field to the next could look like no change.

The obvious alternative is to compare the fields with PetICE_Edit.msPetICEData at the moment of leaving. That would need another branch on msMode to choose between the emergency and vet groups, and it would need special care for missing values. A stored vetemail of null, passed to setText, shows as an empty field, so a naive comparison would either fail or claim an edit nobody made. If the layout limits a field's length, the stored and displayed text could also differ from the start. Reading the fields themselves avoids all of this and works the same for both kinds of contact.

A text watcher that sets a dirty flag is the other candidate, but it answers a slightly different question. Typing a digit and deleting it again would leave the flag set, and the user would be asked about discarding nothing. Depending on when the watcher is attached, the initial setText calls or Android's restoration of typed text could trip it too. Comparing contents has neither problem and needs no listeners.

Rotation deserves a thought, because the reading is taken in onCreate, which runs again when the activity is recreated. Android restores the text of views with ids after onCreate returns, so at the time of the reading the fields hold the values just loaded from the shared object, not the half-finished edits. When the typed text comes back, it differs from the reading, and leaving still asks. If the reading were taken later, say in onResume, the edits would be absorbed into the baseline and lost without a question, so its position matters and I will say so in a comment.

Take a vet contact whose mobile loads as 555-0100 and is retyped as 555-0199 before the back image is tapped. Today the handler finishes straight away and 555-0199 is gone. With the comparison in place, the second array element differs, so the question appears and the activity stays open behind it. Choosing to discard finishes it without a result, as now; choosing to keep editing closes the question and leaves 555-0199 in the field.

Now take a contact whose vetemail is null and whose other fields are untouched. The email field shows an empty string, the reading holds an empty string, and the fresh reading matches it, so the back image still finishes immediately. The same goes for somebody who changes 555-0100 to 555-0199 and then types the old number back: the contents match again and no question is asked.

For the question itself, a plain AlertDialog with two choices is enough. I considered offering to save from there as well, but the screen already has its own save button, and a third choice would mean a second path that writes the shared contact. The texts can be literals, like the other captions this screen sets in code. The dialog stays cancelable by default, so pressing Back while it is open, or touching outside it where the platform dismisses dialogs that way, counts as staying, which is the safe reading of an unclear gesture.

To read the fields from onBackPressed, the four EditText locals in onCreate have to become instance fields. Keeping their names means the listeners that already refer to them need no rewording. The screen is opened by PetICE_Edit after setMode(1) or setMode(2), and neither setMode nor the constants are touched, so that caller has nothing to adapt. The class description at the top says that the back image finishes without writing anything back; it should mention the question too, and so should the comment beside the handler.

Two limits are acceptable to me. If the device is rotated while the question is open, the dialog goes away with the old activity, but the typed text is restored and the next attempt to leave asks again. And discarding after the Back key calls finish() directly, not the inherited handler; if BaseActivity turns out to do extra work in onBackPressed, that still has to be checked, though closing the screen is what the user has chosen at that point.

A test should open the screen in each mode and pin down several things. Untouched fields leave at once by both routes, including with a null stored value. An edit to any one of the four fields brings the question, and staying preserves the text. Discarding ends with RESULT_CANCELED and an unchanged shared contact. A recreation with pending edits followed by Back is the case most worth automating, since it depends on the order of loading and restoring.

@@ -3,11 +3,15 @@
  * PetICE_Edit.msPetICEData object. A caller sets the static mode with setMode before starting this
  * screen. onCreate then fills four text fields from the matching group of stored values, and save
  * copies the text back into that same group and finishes with RESULT_OK. The call buttons open the
- * dialer with the number currently typed, and the back image finishes without writing anything
- * back.
+ * dialer with the number currently typed. The back image and the Back key finish without writing
+ * anything back, but ask first when the fields hold edits that would be lost.
  */
 package com.zaldarex.editpetice;
 
+import java.util.Arrays;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -36,6 +40,17 @@
 	 */
 	public static int msMode;
 
+	private EditText etName;
+	private EditText etMobile;
+	private EditText etOffice;
+	private EditText etEmail;
+
+	/**
+	 * Text of the four fields as onCreate filled them, in the order used by readFields. Leaving
+	 * the screen compares the fields with this to tell whether anything was edited.
+	 */
+	private String[] mLoadedText;
+
 	public static void setMode(int mode){
 		msMode = mode;
 	}
@@ -54,10 +69,10 @@
 		super.onCreate(savedInstanceState);
 
 		TextView txtTitle = (TextView) findViewById(R.id.txtTitle);
-		final EditText etName = (EditText) findViewById(R.id.etName);
-		final EditText etMobile = (EditText) findViewById(R.id.etMobile);
-		final EditText etOffice = (EditText) findViewById(R.id.etOffice);
-		final EditText etEmail = (EditText) findViewById(R.id.etEmail);
+		etName = (EditText) findViewById(R.id.etName);
+		etMobile = (EditText) findViewById(R.id.etMobile);
+		etOffice = (EditText) findViewById(R.id.etOffice);
+		etEmail = (EditText) findViewById(R.id.etEmail);
 		
 		Button btnCallOffice = (Button) findViewById(R.id.btnCallOffice);
 		btnCallOffice.setOnClickListener(new View.OnClickListener() {
@@ -104,13 +119,22 @@
 			etEmail.setText(PetICE_Edit.msPetICEData.vetemail);
 		}
 
+		// Must be read here: after a rotation Android puts the typed text back only once onCreate
+		// has returned, so at this point the fields still show the stored values.
+		mLoadedText = readFields();
+
 		// Finishing here sets no result, so Android reports RESULT_CANCELED and the shared fields
-		// keep their earlier values.
+		// keep their earlier values. Edits that would be lost that way have to be confirmed
+		// first.
 		ImageView btnBack = (ImageView) findViewById(R.id.btnBack);
 		btnBack.setOnTouchListener(new ImageViewOnTouchListener(btnBack){
 			@Override
 			public void onImageButtonClick(View view) {
-				EditPetIce_Contact.this.finish();
+				if(hasUnsavedEdits()){
+					confirmDiscard();
+				}else{
+					EditPetIce_Contact.this.finish();
+				}
 			}
 		});		
 		
@@ -151,4 +175,44 @@
 			btnBack.setImageResource(R.drawable.dog_back_step);
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		if(hasUnsavedEdits()){
+			confirmDiscard();
+		}else{
+			super.onBackPressed();
+		}
+	}
+
+	private String[] readFields() {
+		return new String[] {
+			etName.getText().toString(),
+			etMobile.getText().toString(),
+			etOffice.getText().toString(),
+			etEmail.getText().toString()
+		};
+	}
+
+	private boolean hasUnsavedEdits() {
+		return !Arrays.equals(mLoadedText, readFields());
+	}
+
+	/**
+	 * Asks whether to drop the edits. Only "Discard" finishes the screen; dismissing the dialog in
+	 * any other way leaves the typed text as it is.
+	 */
+	private void confirmDiscard() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Unsaved Changes");
+		builder.setMessage("Discard the changes to this contact?");
+		builder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		builder.setNegativeButton("Keep Editing", null);
+		builder.show();
+	}
 }
